The stinger page can only be paged with the mouse. The player has to aim at the small back and next images in the bottom corners, and the keyboard does nothing for page turning. A book should be readable from the keyboard too. While this page is open, left arrow and page up should do exactly what the back button does, and right arrow and page down exactly what the next button does, on both the client and the server. Those four keys should be reserved for this. The buttons, escape and all other keys should keep working as they do now.

The page already has everything it needs to move through the book, but only a mouse click can reach it. In `m_7933_` the single key this class acts on is 256, which closes the page and returns true; anything else goes to `super.m_7933_`. The back and next actions live solely inside the lambdas given to the two image buttons, so a key press has no route to them. That is the gap: the actions exist, yet they are tied to the widgets.

Each lambda does the same two things. It sends a `Page1StingerButtonMessage` with an index and the saved coordinates through `PACKET_HANDLER`, then calls `handleButtonAction` with `entity`, the same index and the same coordinates. Close uses 0, back uses 1 and next uses 2, and the index is the only real difference. The comment in the close lambda says why both calls matter: the action has to run on both sides with matching arguments. A key that did only one of the two would probably leave client and server disagreeing about which page is open.

So I want one private method, `pressPageButton`, that takes the index and makes both calls in the present order. The back and next keys call it with 1 and 2, and the buttons call it with their own numbers. I could paste the pair of calls into the key handler instead, but that would make five copies of a sequence whose order and arguments must agree. I route the close button through it as well; leaving that one lambda with its own copy would keep two versions of the rule for no benefit. The local copies of `x` and `y` in the lambdas can go, since they only shadow the final fields of the same name, and `z` is already read straight from its field.

Another way would be to have the key handler trigger the button widgets themselves. That ties keyboard paging to widgets that are assigned when the screen initialises, and it relies on a widget call this code does not make today. Passing the index is more direct. The one difference is that a key press probably makes no click sound, because that most likely comes from the widget's own mouse handling. I accept that for a page turn.

For the keys I take left arrow (263) and page up (266) for back, right arrow (262) and page down (267) for next. I write them as plain numbers with a comment, in keeping with the existing 256 check. Say the player presses right arrow, so `key` is 262. Under the present lines the comparison with 256 fails and the superclass gets the key; no message with index 2 leaves this class. Under the new lines the server is sent index 2 with `x`, `y` and `z`, the local handler runs with the same values, and the method returns true. With 266 the same happens with index 1.

Returning true has a consequence I should state plainly. These four codes no longer reach the superclass, so a player who has bound an inventory action to one of them will find that paging wins on this page. I think that is right for a book, and escape still works whatever else is bound. The modifier argument is ignored, just as it is for 256, so shift with an arrow also turns the page.

Holding a key down deserves a check. If the game delivers repeats to this screen, several messages could go out before the page changes, much as rapid clicking on a button can do today. I expect repeats are normally not delivered to a screen like this, but that still has to be confirmed in the game, and I add no throttle for it.

A test should pin down the mapping: 263 and 266 give index 1, 262 and 267 give index 2, each with exactly one message and one local call carrying the menu's coordinates, and a true result. It should also confirm that 256 still closes the page without sending any index, that some unrelated code still reaches the superclass, and that clicking close, back and next still yields 0, 1 and 2. The comment above the key check, which says only 256 is intercepted, has to change along with the behaviour.

@@ -86,10 +86,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted; returning true stops the superclass from also handling
-		// it, and every other key falls through.
+		// Key code 256 and the four page-turning keys are intercepted; returning true stops the
+		// superclass from also handling them, and every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow (263) and page up (266) act as the back button.
+		if (key == 263 || key == 266) {
+			this.pressPageButton(1);
+			return true;
+		}
+		// Right arrow (262) and page down (267) act as the next button.
+		if (key == 262 || key == 267) {
+			this.pressPageButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -129,33 +139,27 @@
 		// The 16 by 32 texture holds two 16-pixel-tall states, and the vertical step of 16 selects
 		// the lower one for the alternate look.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					// Sending to the server and then calling the handler locally makes both sides
-					// run the action for index 0 with the same coordinates. Reordering these
-					// indices changes which action each button triggers.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1StingerButtonMessage(0, x, y, z));
-					Page1StingerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> this.pressPageButton(0));
 		this.m_142416_(imagebutton_close);
 		// The back button at offsets 6 and 177 takes the bottom-left corner, ending 7 pixels above
 		// the panel's bottom edge.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1StingerButtonMessage(1, x, y, z));
-					Page1StingerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> this.pressPageButton(1));
 		this.m_142416_(imagebutton_back);
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1StingerButtonMessage(2, x, y, z));
-					Page1StingerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> this.pressPageButton(2));
 		this.m_142416_(imagebutton_next);
 	}
+
+	/**
+	 * Runs the action for a button index: 0 is close, 1 is back and 2 is next. Shared by the image
+	 * buttons and the page-turning keys.
+	 */
+	private void pressPageButton(int buttonID) {
+		// Sending to the server and then calling the handler locally makes both sides run the
+		// action with the same coordinates. Reordering the indices changes which action each
+		// button or key triggers.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1StingerButtonMessage(buttonID, x, y, z));
+		Page1StingerButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
